The size settings of a generic input field (input length, rows, columns and maximum value length) can only be given on each macro in a layout. A field used in many layouts has to repeat the same values everywhere, and a layout that forgets them falls back to the type's defaults. The field configuration already carries per-field settings such as the generic macro and enforceValueList. It should also be able to carry these sizes as defaults. A value written on the macro keeps priority, and layouts that set nothing continue to render as they do today.

Today getExtraPar builds the size entries of the extra parameters for the type's input field from four separate checks. For INPUTLENGTH, ROWS, COLS and MAXVALUELENGTH it tests m_properties.containsKey and copies the macro property under the same literal key. No other source is consulted. Per-field settings already live in the field configuration, which getMacroSignature reads through IMType.getFieldConfProperty with the field ID and a key. The sizes, though, have to be spelled out on every macro instance. That is the gap: nothing lets a field declare a default text area height or input length once.

I want one lookup that answers "what size setting applies here". If the macro has the property, it returns getProperty(key) exactly as now, even when the value is empty, so existing layouts keep their behaviour. Otherwise it asks IMType.getFieldConfProperty(m_field.m_sfieldID, key) and uses that value if it is non-null and not blank, trimmed. In every other case it returns null, and getExtraPar then leaves the key out as it does today. I make the helper protected, so that subclasses rendering through the type can use it.

The field configuration keys are the same strings as the macro property names. There is then only one vocabulary to learn, and the existing constants serve both sides. I collect the four constants in a private array. getExtraPar loops over it instead of repeating four nearly identical blocks. The keys and values put into extraPar are unchanged for anything set on the macro. The constants' javadoc gets mended to say the field configuration also supplies these values, and the old "by defalt" wording is replaced.

I considered resolving the field configuration once in checkProperties and caching it in a field. But getHtml deliberately re-runs syncMacro at render time so that configuration edits are picked up without rebuilding the layout. A cached size would contradict that. So I read the configuration at render time, as getMacroSignature already does. The lookup happens in getExtraPar, which runs after checkProperties has set m_field, so the field ID is available.

I also considered pushing the configured sizes into the slave macro inside syncMacro. The merge loop there only copies the outer m_properties, and setProperty on the slave would override what the signature itself set. Reading the slave's own properties to avoid that would depend on accessors I have not checked. So this feature covers the path where this macro renders the field through its IMType, the m_mSlaveMacro == null branch of getHtml. A configured genericMacro signature can still carry its own sizes. For StudyDataSource the data source's extra parameters are still put first and overridden by getExtraPar. A field-configured size therefore wins over the data source's value of the same name, just as a macro-set one does today.

Edge cases: a configuration value of only spaces counts as unset rather than passing a blank width to the type. A value with surrounding spaces is trimmed. An empty macro property still wins, because containsKey is true for it, the same as before. getFieldConfProperty probably returns a String, judging by how the file compares and returns its results. Any non-blank value is used as text.

Two examples. Take a macro with content pointing at a field whose configuration has rows=8 and cols=60, and a macro with no size properties. Under the present lines getExtraPar returns no rows or cols, and the type uses its own defaults. Under the new lines extraPar holds rows=8 and cols=60. Now take the same field with a macro that sets rows=3. Both now and afterwards extraPar carries rows=3; only cols=60 comes additionally from the configuration.

A test should pin down three things. A field configuration value reaches the extra parameters when the macro is silent. A macro value wins over a configured one. Blank configuration values are ignored. It should also check that a macro without sizes on an unconfigured field yields no size keys, so the default output stays the same. Whether some field configurations already use keys such as "rows" for another purpose probably still has to be checked. If so, those fields would start passing that value to their input.

@@ -27,14 +27,20 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/// CONSTANT
-    /** CONFIGURATION: the number of rows, by defalt, a text area should be shown */
+    /** CONFIGURATION: the number of rows a text area should be shown with; read from the macro
+     * or, if not set there, from the field configuration */
     public static final String ROWS = "rows";
-    /** CONFIGURATION: the number of columns, by defalt, a text area should be shown */
+    /** CONFIGURATION: the number of columns a text area should be shown with; read from the macro
+     * or, if not set there, from the field configuration */
     public static final String COLS = "cols";
-	/** CONFIGURATION: the length of a normal text input field */
+	/** CONFIGURATION: the length of a normal text input field; read from the macro or, if not
+	 * set there, from the field configuration */
     public static final String INPUTLENGTH = "inputLength";
-    /** CONFIGURATION: the max length of a value */
+    /** CONFIGURATION: the max length of a value; read from the macro or, if not set there, from
+     * the field configuration */
     public static final String MAXVALUELENGTH = "maxValueLength";
+    /** the size settings that are passed on to the input field of the type */
+    private static final String[] SIZEPROPS = {INPUTLENGTH, ROWS, COLS, MAXVALUELENGTH};
 
     		/** CONFIGURATION: The macro to be used for the field.
     		 <b>default: ""</b> */
@@ -183,18 +189,13 @@
 			extraPar.setProperty("refresh","true");
 		}
 
-			if(m_properties.containsKey(INPUTLENGTH)) {
-				extraPar.setProperty("inputLength",getProperty(INPUTLENGTH));
+		// A size set on the macro wins; otherwise the field configuration may supply it.
+		for(int i = 0; i < SIZEPROPS.length; i++) {
+			String value = getSizeProperty(SIZEPROPS[i]);
+			if(value != null) {
+				extraPar.setProperty(SIZEPROPS[i],value);
 			}
-			if(m_properties.containsKey(ROWS)) {
-				extraPar.setProperty("rows",getProperty(ROWS));
-			}
-			if(m_properties.containsKey(COLS)) {
-				extraPar.setProperty("cols",getProperty(COLS));
-			}
-			if(m_properties.containsKey(MAXVALUELENGTH)) {
-				extraPar.setProperty("maxValueLength",getProperty(MAXVALUELENGTH));
-			}
+		}
 		
 		// A new record gets EmptyInit so the input starts empty.
 		if(getRenderStuff(parentID).containsKey("isNew")) {
@@ -268,6 +269,23 @@
 		return getFieldUIName(m_field.m_sfieldID);
 	}
 	
+	/**
+	 * Looks up a size setting. A value set on the macro wins; otherwise the setting of the
+	 * same name in the field configuration of the inputted field is used.
+	 * @param key one of INPUTLENGTH, ROWS, COLS or MAXVALUELENGTH
+	 * @return the value, or null when neither the macro nor the field configuration sets it
+	 */
+	protected String getSizeProperty(String key) {
+		if(m_properties.containsKey(key)) {
+			return getProperty(key);
+		}
+		String confValue = IMType.getFieldConfProperty(m_field.m_sfieldID,key);
+		if(confValue == null || confValue.trim().length() == 0) {
+			return null;
+		}
+		return confValue.trim();
+	}
+	
 	protected String getValue(LayoutDataSource source) {
 		return source.getValue(m_field);
 	}
